The launch list shows every entry it is given, so on a phone with many installed apps the user has to scroll to find the one to lock. The list should be narrowable by app name, ignoring case and surrounding blanks. Group titles with no matching app beneath them should disappear, while access rows always stay. A blank or missing search text brings back the full list, which must behave exactly as it does now. Since row positions shift while the list is narrowed, callers also need a way to ask which entry a row stands for.

The adapter keeps one list, `items`, and uses it directly for everything: the row count is its size, the row type comes from the Java type of the entry at the position, and binding reads the group code or the `AppItem` from the same index. There is no point at which an entry can be left out. Whoever wants a shorter list today has to build one and construct a new adapter around it, or mutate the list that was passed in.

Either route pushes knowledge of the mixed format onto the caller. An `Integer` is a group title, a `String` is an access row and anything else is an app, so narrowing the list by name means knowing which titles become orphans. That rule belongs next to the code that already interprets those types, which is why I want the narrowing here and not in a screen.

The approach is a second reference, `shownItems`, beside `items`. The constructor points it at the very same list, and it only becomes a separate list while a name filter applies. Counting, typing and binding then all go through `shownItems`, so the three can never disagree about what sits at a position. That agreement matters most: if the type came from one list and the bound entry from the other, the cast to `Integer` or `AppItem` would fail.

Pointing at the same list, rather than taking a copy, is deliberate. A caller today can change its list and notify the adapter, and the adapter sees the new content because it holds the reference. With no filter set, that keeps working unchanged. A defensive copy in the constructor would quietly break it.

With a filter on, the shown list is a snapshot, so later changes to the source list do not reach it until the filter is applied again. I considered having the adapter observe its own notifications and rebuild itself, but that brings ordering questions between observers and makes a simple setter hard to reason about. Asking the caller to set the filter again after changing the list is plain, and I state it in the comment on the method.

Another option is to keep every row and have binding collapse the ones that do not match. That leaves the item count wrong, inflates rows nobody sees and usually leaves gaps from margins. Android's `Filter` class would move the work to a background thread, but the work here is a lower-case and a `contains` per app name, over a list already in memory. A synchronous pass followed by `notifyDataSetChanged` is enough.

Group titles need care. A title must appear only if some app between it and the next title matches. I could hold back each title until the first match turns up, but if an access row sits between a title and its apps, that row would then jump ahead of the title. Looking forward from the title instead keeps the source order exactly, and since each scan stops at the next `Integer`, an app is looked at no more than twice.

Access rows are `String` entries, and they stay regardless of the filter. The row presumably asks the user for something the app needs in order to work, and hiding it because the user typed a few letters would be a surprise. They do not count as a match for the title above them, though, so a group holding nothing else that fits still loses its title.

Take the entries 1, Maps, 3, Camera, Calendar, where the numbers are group codes. Under the present lines the count is 5 and the types are 1, 2, 1, 2, 2, whatever the user is looking for. With the filter set to "ca" the shown entries become 3, Camera, Calendar: the count is 3 and the types are 1, 2, 2. The title with code 1 goes because Maps is the only app under it and does not contain "ca".

With "  MAPS " the text is trimmed and lower-cased to "maps", and the shown entries are 1 and Maps. I lower-case both sides with `Locale.ROOT` and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and typing "insta" would then miss Instagram. An app whose name is empty or null simply does not match, which avoids a failure on the lower-casing.

Those examples also show the one thing callers have to watch. In the "ca" case position 0 is the title with code 3, whereas index 0 of the original list is the title with code 1. Both holders whose constructors I know, the access one and the app one, take the adapter as their first argument, and taps probably come back to the listener as a position. A screen that looks that position up in its own list would act on the wrong app, which in a lock screen means locking something the user never picked. So the adapter gets a public `getItem` that resolves a position against what is shown, and a screen that turns filtering on must use it. How the existing listener resolves its row still has to be checked before any screen does that.

A null list is tolerated today by the count returning 0, and that has to survive. When the source list is null the setter leaves `shownItems` null too, so the count stays 0 and the filtering loop never runs. A null or blank filter takes the same branch and restores the original reference, not an equal copy, so going back to the full list also goes back to seeing the caller's later changes.

In binding, only the source of the entry changes. The group branch still switches on the same codes and the app branch still gets the same `AppItem` instance, since the filtered list holds references to the original objects. That means an icon remembered on an `AppItem` is still found after the user types or clears the text, and narrowing does not cause a fresh round of icon loading by itself. A full data-set notification is right here, because titles and apps can vanish anywhere in the list at once.

A test should pin down the count and types for the example above, with "ca" giving three rows and `getItem(0)` returning 3. It should check that a group without a match loses its title, that an access row survives and keeps its place between a title and its apps, and that text matching nothing leaves only access rows. It should also confirm that null and blank text restore the full list, that an entry appended to the source list is counted when no filter is set, and that a null list still counts as 0 with a filter applied.

@@ -24,7 +24,9 @@
 import com.ralsadex.applockpubliclibrary.library.module.function.db.model.AppItem;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplistAdapter extends Adapter<ViewHolder> {
     /**
@@ -33,28 +35,100 @@
      */
     ItemClickListener itemClickListener;
     private List<Object> items;
+    /**
+     * The entries behind the rows. This is the items list itself while no name filter is set, so
+     * that changes the caller makes to it are seen, and a separate, shorter list otherwise.
+     */
+    private List<Object> shownItems;
     private Context context;
     private PackageManager packageManager;
 
     public ApplistAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Narrows the list to the apps whose name contains the given text, ignoring case and
+     * surrounding blanks. A group header stays only if an app below it matches; access rows always
+     * stay. Null or blank text shows the full list again.
+     *
+     * While a filter is set, row positions differ from indexes in the list given to the
+     * constructor, so use getItem to find the entry of a row. Changes made to that list meanwhile
+     * only show up once the filter is set again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (items == null || TextUtils.isEmpty(filter)) {
+            shownItems = items;
+        } else {
+            shownItems = filterItems(filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, with any name filter applied.
+     */
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private List<Object> filterItems(String filter) {
+        List<Object> matching = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            boolean keep;
+            if (entry instanceof String) {
+                keep = true;
+            } else if (entry instanceof Integer) {
+                keep = groupHasMatch(i, filter);
+            } else {
+                keep = nameMatches((AppItem) entry, filter);
+            }
+            if (keep) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean groupHasMatch(int headerIndex, String filter) {
+        // A group reaches from its header to the next header or the end of the list.
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Integer) {
+                return false;
+            }
+            // Access rows are always shown, so they do not count as a match for the header.
+            if (!(entry instanceof String) && nameMatches((AppItem) entry, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(AppItem appItem, String filter) {
+        CharSequence name = appItem.getAppName();
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinals are ERROR 0, GROUP 1 and ITEM 2; for example, entries Integer 2, "x",
         // AppItem give types 1, 0, 2.
-        return items.get(position) instanceof String
+        Object entry = getItem(position);
+        return entry instanceof String
                 ? TYPE.ERROR_TYPE.ordinal()
-                : items.get(position) instanceof Integer ? TYPE.GROUP_TYPE.ordinal() : TYPE.ITEM_TYPE.ordinal();
+                : entry instanceof Integer ? TYPE.GROUP_TYPE.ordinal() : TYPE.ITEM_TYPE.ordinal();
     }
 
     @Override
@@ -81,7 +155,7 @@
         } else if (viewHolder instanceof GroupViewHolder) {
             // Codes 1, 2 and 3 select the locked, recommended and installed titles; any other code
             // leaves whatever title a recycled holder already showed.
-            switch ((Integer) items.get(position)) {
+            switch ((Integer) getItem(position)) {
                 case 1: {//locked
                     ((GroupViewHolder) viewHolder).titleView.setText(context.getString(AppLockStringIds.locked));
                     break;
@@ -99,7 +173,7 @@
             }
 
         } else {
-            AppItem appItem = (AppItem) items.get(position);
+            AppItem appItem = (AppItem) getItem(position);
 
             LegacyAppViewHolder legacyAppViewHolder = (LegacyAppViewHolder) viewHolder;
             // The icon is held in a SoftReference on the AppItem. It is loaded from the
